When any step of a schema upgrade fails, the database helper drops every table and recreates it empty, so one bad migration costs the user all local data, including the stored login. A failed upgrade should still end with a usable database at the current schema, but with the rows from before the upgrade carried over wherever their table and columns still exist. For databases older than version 40, keep only messages, the message list and the logged-in user. Tables left behind by a half-finished migration should go. Successful upgrades must end as they do today.

The weak spot is the end of `onUpgrade`. When `isUpgradeSuccess` is still false, the method calls `dropAllTables(db, true)` and then `onCreate(db)`, and nothing reads the old rows in between. The result is a valid schema with nothing in it, and the comment above that branch says as much. The cause of the failure makes no difference: a missing script and one bad statement in the last script have the same price.

That price is high for this program. It opens one shared database and one database per logged-in user, all through `DevOpenHelper`, and the per-user file name is built from the id of the login user. If the table holding that user is emptied, the user probably has to log in again, and local messages that the server no longer has are gone for good.

The obvious remedy would be to roll back the failed steps and start the fallback from the untouched tables. The transaction handling rules this out. The nested transaction is marked successful in both outcomes, because an unsuccessful nested transaction on Android also dooms the outer one the helper holds around `onUpgrade`. Whatever ran before the failure therefore stays in place when the fallback begins. A savepoint looks like a way round this, but Android classifies statements by their first letters, and I do not trust it to treat a partial rollback as anything other than the end of the transaction.

A second option is to salvage rows from whatever state the failed step leaves. It costs nothing on a successful upgrade, but it means guessing: a step may have renamed a table, recreated it empty and failed before copying the rows back, so the table with the right name is the empty one. I prefer to take plain copies before the first step and refill from them. The state they hold is known, whichever statement throws.

So before the nested transaction begins, `listTables` reads the table names and `backupTables` makes a copy of each with `CREATE TABLE ... AS SELECT *`, under the prefix `UPGRADE_BACKUP_`. A copy leaves the original and its indexes alone, so the migration steps find exactly the tables they expect. Renaming would break the steps, and an index travels with a renamed table under its old name, which could collide when the tables are created again.

The copies are ordinary tables and not temporary ones, because Android's SQLite is usually built to hold temporary tables in memory, and a long message history does not belong there. The drawback is that every upgrade, including a good one, writes the data once more and needs the space for it. Upgrades are rare and these are databases on a phone, so I accept that. The copies are dropped at the end of `onUpgrade` in both outcomes.

The safety net must not become a new reason to fail. If one copy cannot be made, `backupTables` catches the `SQLException`, leaves that table out of its result and goes on. The upgrade then runs as it does now, and only that table comes back empty if a later step throws.

When a step has thrown, `rebuildFromBackups` first calls `dropAllTables`. It then drops any table that did not exist before the upgrade and is not one of the copies, which clears the temporary tables a half-run step leaves behind. This happens before `onCreate`, because such a leftover may still own an index name that the new tables want. After that the tables are created at the current schema and each copy is poured into its table.

`restoreTable` takes the columns of the new table and keeps those the copy also has. It builds the column lists from `PRAGMA table_info`, so no hand-kept lists can fall behind the schema. Identifiers go in double quotes: in the `SELECT` part a single-quoted name would be read as a string, and a bare one would fail if it happened to be a keyword. The `DELETE` before the insert does nothing to a freshly created table. It matters only for a table the DAOs do not know, which survives `dropAllTables` and would otherwise get its rows twice.

Take an upgrade from 40 to 42 where the first script succeeds and the second throws, with 200 rows in `MESSAGE`. Under the present lines `isUpgradeSuccess` is false, `MESSAGE` is dropped and recreated, and it holds 0 rows. Under the new lines `UPGRADE_BACKUP_MESSAGE` holds the 200 rows from before version 41, and they are inserted into the new `MESSAGE`. A nullable column that version 42 introduces is simply left null or at its default.

Databases older than 40 need more care, since the regular path there is a rebuild that copies back only selected data. I do not want a failed upgrade to bring back tables that a successful one discards, so only `MESSAGE_LIST`, `MESSAGE` and `PEOPLE` are copied for them, and `PEOPLE` is refilled only where `IS_LOGIN_USER = 1`. Up to version 38 the value of `SHIELD` is taken from `IS_SILENCE`. A version 37 row with `UNREAD_COUNT` 3 and `IS_SILENCE` 1 therefore comes back with `UNREAD_COUNT` 3 and `SHIELD` 1, where today it disappears. All shared columns are carried over, which for the user row may be more than the regular rebuild keeps.

Some rows still cannot be kept. If the new schema has a required column without a default, an old row has nothing to put there, and `INSERT OR IGNORE` skips that row instead of refusing the whole table. If a table cannot be refilled at all, the exception is caught per table: that one stays empty and the others keep their rows. The worst case is therefore what every failure gives today. There is also a limit by design. The copies date from before the first step, so values that an earlier, successful script computed are lost, and a column renamed after version 40 comes back unset.

The file header, the class comment and the comment above the fallback all promise recreated or empty tables, so they have to describe the refill instead. The log line can stay, since all tables are still dropped on that path. Nothing in the public shape of `DevOpenHelper` moves: the constructor keeps its three arguments and the callers that open databases through it compile as before.

A test should build a version 40 database with rows in several tables, make the last script fail, and check that the rows are there, that the schema is the current one, and that no table outside it remains, neither a copy nor a leftover. A second case should start at version 37 with two `PEOPLE` rows, one of them logged in, and a silenced `MESSAGE_LIST` row, force a failure, and expect one user and a set `SHIELD`. A third should run a successful upgrade and check that no `UPGRADE_BACKUP_` table survives it.

@@ -4,13 +4,16 @@
  * that build and migrate the database. OpenHelper creates all tables for a new database at
  * SCHEMA_VERSION. DevOpenHelper runs upgrades inside a transaction. For versions before 40 it
  * rebuilds the tables and copies back selected data; for later versions it runs one SQL asset per
- * version. If any upgrade step throws, all tables are dropped and recreated, so the upgrade ends
- * with a usable but possibly empty database.
+ * version. Every upgrade first copies the tables it may have to bring back. If any upgrade step
+ * throws, all tables are dropped, recreated at the current schema and refilled from those copies,
+ * so the upgrade ends with a usable database that keeps the rows which still fit.
  */
 package com.valvira.m.matchu.dao;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -22,6 +25,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 42): knows all DAOs.
@@ -87,8 +93,21 @@
         }
     }
 
-    /** Migrates the schema on upgrade; drops and recreates all tables if the migration fails. */
+    /**
+     * Migrates the schema on upgrade; if the migration fails, recreates all tables and refills them
+     * with the rows saved before it started.
+     */
     public static class DevOpenHelper extends OpenHelper {
+
+        /** Marks the copies that exist only while onUpgrade is running. */
+        private static final String BACKUP_PREFIX = "UPGRADE_BACKUP_";
+
+        /**
+         * The only tables whose rows survive an upgrade from a version before 40, whether it
+         * succeeds or has to fall back to the copies.
+         */
+        private static final List<String> TABLES_KEPT_BEFORE_40 =
+                Arrays.asList("MESSAGE_LIST", "MESSAGE", "PEOPLE");
 
         /**
          * Kept to reach the app's assets, which hold the per-version upgrade scripts.
@@ -102,6 +121,11 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            // Copies are taken before the first step, because a failed step cannot be rolled back
+            // on its own and may leave its tables renamed or half filled.
+            List<String> tablesBefore = listTables(db);
+            List<String> backedUp = backupTables(db, tablesBefore, oldVersion);
 
             // 事务开始
             db.beginTransaction();
@@ -174,14 +198,118 @@
                 // both on success and in the catch block.
                 db.endTransaction();
             }
-            // If anything failed, all tables are dropped and recreated empty, so all local data is
-            // lost.
+            // If anything failed, all tables are dropped, recreated at the current schema and
+            // refilled from the copies; only rows that no longer fit are lost.
             if (!isUpgradeSuccess) {
                 // Runs only when a step threw.
                 Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-                dropAllTables(db, true);
-                onCreate(db);
-            }
+                rebuildFromBackups(db, oldVersion, tablesBefore, backedUp);
+            }
+            // The copies are of no use once the upgrade has ended, either way.
+            for (String table : backedUp) {
+                db.execSQL("DROP TABLE " + quote(BACKUP_PREFIX + table));
+            }
+        }
+
+        /**
+         * Copies the given tables and returns the names of those that were copied. A table that
+         * cannot be copied is left out, so that the upgrade itself can still go ahead.
+         */
+        private static List<String> backupTables(SQLiteDatabase db, List<String> tables, int oldVersion) {
+            List<String> backedUp = new ArrayList<String>();
+            for (String table : tables) {
+                if (oldVersion < 40 && !TABLES_KEPT_BEFORE_40.contains(table)) {
+                    continue;
+                }
+                try {
+                    db.execSQL("CREATE TABLE " + quote(BACKUP_PREFIX + table) + " AS SELECT * FROM " + quote(table));
+                    backedUp.add(table);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            return backedUp;
+        }
+
+        /** Recreates the current schema after a failed upgrade and refills it from the copies. */
+        private void rebuildFromBackups(SQLiteDatabase db, int oldVersion, List<String> tablesBefore, List<String> backedUp) {
+            dropAllTables(db, true);
+            // Tables made by a half-finished step go before onCreate, since they may still own
+            // index names that the new tables need.
+            for (String table : listTables(db)) {
+                if (!tablesBefore.contains(table) && !table.startsWith(BACKUP_PREFIX)) {
+                    db.execSQL("DROP TABLE " + quote(table));
+                }
+            }
+            onCreate(db);
+            for (String table : backedUp) {
+                try {
+                    restoreTable(db, table, oldVersion);
+                } catch (SQLException e) {
+                    // This table stays empty; the others can still be restored.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /** Fills a table from its copy, using the columns that both of them have. */
+        private static void restoreTable(SQLiteDatabase db, String table, int oldVersion) {
+            List<String> savedColumns = listColumns(db, BACKUP_PREFIX + table);
+            StringBuilder target = new StringBuilder();
+            StringBuilder source = new StringBuilder();
+            for (String column : listColumns(db, table)) {
+                String savedColumn = column;
+                // Up to version 38 the SHIELD column was called IS_SILENCE.
+                if (oldVersion <= 38 && "MESSAGE_LIST".equals(table) && "SHIELD".equals(column)) {
+                    savedColumn = "IS_SILENCE";
+                }
+                if (savedColumns.contains(savedColumn)) {
+                    String separator = target.length() == 0 ? "" : ", ";
+                    target.append(separator).append(quote(column));
+                    source.append(separator).append(quote(savedColumn));
+                }
+            }
+            // Empty if the table is no longer part of the schema.
+            if (target.length() == 0) {
+                return;
+            }
+            // Before version 40 PEOPLE may hold several users; only the current one is kept.
+            String filter = oldVersion < 40 && "PEOPLE".equals(table) ? " WHERE IS_LOGIN_USER = 1" : "";
+            // A table unknown to the DAOs was not dropped and still has its rows.
+            db.execSQL("DELETE FROM " + quote(table));
+            // OR IGNORE skips single rows that break a constraint of the new schema.
+            db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + target + ") SELECT " + source
+                    + " FROM " + quote(BACKUP_PREFIX + table) + filter);
+        }
+
+        /** Names of all tables except those that SQLite and Android keep for themselves. */
+        private static List<String> listTables(SQLiteDatabase db) {
+            return readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'");
+        }
+
+        /** Column names of a table; empty if the table does not exist. */
+        private static List<String> listColumns(SQLiteDatabase db, String table) {
+            return readNames(db, "PRAGMA table_info(" + quote(table) + ")");
+        }
+
+        private static List<String> readNames(SQLiteDatabase db, String sql) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /** Double quotes, because SQLite reads a single-quoted name in a SELECT list as text. */
+        private static String quote(String name) {
+            return "\"" + name + "\"";
         }
     }
 
